The main screen test decides that the shop figures have arrived after login by waiting until the shared ShopFragment.map is no longer empty. That map is static, so anything an earlier test left in it survives into this test. The wait can then pass at once, before this login has loaded anything, and the test would still pass if login never loaded the figures. The test should start from an empty map, confirm the first load really delivered the figures, and leave nothing behind for later tests in the same process.

In the main screen test, MainActivity is started, the user logs in, and the test then waits with await until ShopFragment.map is non-empty. The comment right above says the map is static and that a non-empty map means the data has arrived. That reasoning only holds if the map is empty when the test begins. Robolectric resets shared preferences, toasts and granted permissions between tests, but it does not touch a static field on an app class. Any figures left in the map by an earlier test, here or in another test class running in the same process, are still there when this test starts.

This is a real gap in the check. Suppose an earlier test ended with the map holding a balance entry. The first await then succeeds on its first poll, before the login answer has been handled. The later clear and the tab switches would still run. But the part that claims to check that login loads the figures would prove nothing. If that first load broke, the test would stay green as long as a stale entry was present.

The most direct fix is to empty the map before MainActivity is started. I put the clear before start rather than between start and login. Clearing after start could remove figures from a load the fragment might make on creation, and I have no sign that login triggers a second load. Clearing before start keeps the sequence the test depends on unchanged and takes away only what came from outside the test.

Clearing at the start of this one test only protects this test. The same static map leaks the other way too. The last state this test leaves is the reloaded shop tab, with balance in the map, and that stays in the process for whatever test class runs next. So I also add an @After method in this class that clears the map after every test. It needs an import of org.junit.After. I give it a name specific to its job so it should not clash with anything in ScreenTestBase. The base class probably has its own setup and teardown, but a separate @After method in a subclass runs in addition to those, not instead of them. I keep the explicit clear at the top of the main test anyway, because an earlier test class that does not clean up can still leave figures behind.

With the map empty at the start, the first wait can be made sharper. Today it accepts any key at all. The reload check later in the same test already relies on balance being among the keys the shop tab fills. That load is probably the same request as the first one, so after the first wait I also assert that balance is present. This way both the first load and the reload are held to the same concrete figure, not just to the map being non-empty. No existing assertion is removed or loosened.

Here is an example. Say the map holds one entry, balance, when the test starts. Under the present lines, await(() -> !ShopFragment.map.isEmpty()) returns on its first check whether or not the login answer was handled. Under the new lines, the map is cleared before MainActivity starts. The wait then returns only once the dashboard answer has put at least one entry in, and the next assertion fails unless balance is among those entries. In a clean run, with nothing left over, both versions behave the same. Login fills the map, the wait returns, and the rest of the test goes on unchanged.

Other edge cases: if the map is already empty, clearing it does nothing, so the tests that never touch the shop screen are unaffected by the @After method. The middle of the test already clears the map before switching to the second tab and asserts it stays empty there. That step still means the same thing, because the test now owns every entry in the map.

The file's header comment says that state between launches lives in shared preferences. That is still true, but it no longer covers all the shared state the tests deal with. I extend it with one sentence saying that ShopFragment.map is static and is emptied before the main screen test and after each test. I also add a short comment at the new clear in the main test explaining why the map must start empty, so nobody removes it later.

@@ -3,7 +3,8 @@
  * main screen's tabs and double back press, the WeChat entry activity and the PermissionUtils
  * helpers. launch plays the splash and returns the intent it started. The tests compare that
  * intent by class name and may then open it. State between launches lives in shared preferences,
- * so the second launch in the guide test sees the flag the guide wrote.
+ * so the second launch in the guide test sees the flag the guide wrote. ShopFragment.map is static
+ * and outlives a test, so it is emptied before the main screen test and after every test.
  */
 package com.brimeza.rrd_user;
 
@@ -26,6 +27,7 @@
 import com.brimeza.rrd_user.util.PreferencesUtils;
 import com.brimeza.rrd_user.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -52,6 +54,15 @@
         // The splash must finish itself once it has started the next screen.
         assertTrue(start.isFinishing());
         return started();
+    }
+
+    /**
+     * ShopFragment.map is a static field, so figures loaded in one test would otherwise still be
+     * there in the next one and in later test classes run in the same process.
+     */
+    @After
+    public void clearShopFigures() {
+        ShopFragment.map.clear();
     }
 
     @Test
@@ -100,6 +111,9 @@
 
     @Test
     public void mainScreenTabsReloadIncomeAndBackTwiceGoesHome() {
+        // Figures left over from an earlier test would let the wait below pass before this login
+        // has loaded anything, so the map starts empty.
+        ShopFragment.map.clear();
         MainActivity main = start(MainActivity.class);
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         assertNotNull(shadowOf(host).getSpecByTag("店铺"));
@@ -110,6 +124,8 @@
         // ShopFragment.map is static and filled from the dashboard answer; once it is non-empty,
         // the data has arrived.
         await(() -> !ShopFragment.map.isEmpty());
+        // The first load fills the same figures as the reload below, balance among them.
+        assertTrue(ShopFragment.map.containsKey("balance"));
 
         // The map is cleared and the second tab shown. The map must stay empty there, so only the
         // shop tab loads the figures.
